The permission tree that comes back for a user is only reachable through raw getters. Every screen that wants to know whether a given module or button is present has to walk moduleList and buttonList itself, to any depth, and null-check both lists at every level. That logic is easy to get subtly wrong and gets repeated. The model should be able to answer directly: given an enCode, return the matching module or button anywhere in the tree, or nothing when there is no result or no match. Existing getters, serialization and output must stay exactly as they are.

The model holds a code, a message, a total and a ResultTree. The ResultTree wraps a list of Tree nodes. Each Tree carries scalar fields (moduleId, parentId, enCode, fullName, icon, urlAddress) and two lists: moduleList of child Trees and buttonList of ButtonList leaves. Apart from toString, the classes offer nothing but getters and setters. The comment above moduleList already points out that both lists start null, so any code walking the tree must null-check them at every level. That is a fair description of the burden this model places on its users today.

The response is delivered through an Observable<TabforUserModel> from the API service layer, so consumers receive the whole tree in one piece. The typical question they then ask is whether a particular module or button is present, and since the tree is recursive the answer needs a depth-first walk. Without help from the model, each consumer writes its own nested loops. Each one must remember that result may be null, that the top-level list may be null, that each node's moduleList and buttonList may be null, and that list entries themselves may be null.

I want the lookup to belong to the tree itself, at each of its three levels, so a caller can ask the outermost object and get an answer. The natural key is enCode. Both Tree and ButtonList carry one, it is a String on both, and it is the only field that reads like a stable code rather than a display name or a numeric id. moduleId would be a poor key for buttons because ButtonList has moduleButtonId instead, and that is a String. parentId cannot link the levels either: on Tree it is a String while moduleId is an int, and the Tree comment already says nothing here compares or links the two. Matching on enCode alone, exactly and case-sensitively with String.equals, keeps the feature narrow and predictable.

The shape follows the nesting. Tree gets findModule, which returns itself on a match and otherwise searches moduleList depth first. It also gets findButton, which scans its own buttonList before descending into moduleList, so a button owned by a node wins over one further down the same branch. ResultTree gets the same two methods, which iterate the top-level list in order and delegate to each node. TabforUserModel gets the same two again, returning null when result is null and otherwise delegating. The return types are ResultTree.Tree and ResultTree.Tree.ButtonList, the nested types callers already see through the getters, so nothing new is introduced for them to learn.

I considered one flattening method that returns every Tree and every ButtonList in a fresh list, leaving the matching to callers. It would need java.util.ArrayList and would build a list on every call just to find one element. It would also leave the equality check, and the null check on the query, to each caller again. A direct search that stops at the first match is cheaper and answers the real question. It also needs no new import, since it only iterates List with the enhanced for loop.

I also considered returning the matched node's data as a copy rather than the node itself. The file's existing convention is the opposite: getTree, getModuleList and getButtonList return the stored lists themselves. Returning the stored Tree or ButtonList instance matches that, and a caller who mutates it is mutating the model, just as with the getters. The ButtonList constructor being private does not matter here, because the lookup never creates a ButtonList; it only hands back instances that deserialization put there.

On null handling, a null enCode is answered with null at every level rather than matched against nodes whose enCode is also null. Otherwise findModule(null) would return the first node that happens to lack a code, which is never what a caller means. The check goes first in each method, and the comparison is written as enCode.equals(this.enCode), so a node with a null enCode simply fails to match. For buttons it is enCode.equals(button.getEnCode()), guarded by button != null. Null entries in any list are skipped with continue. A null list at any level ends that branch of the search instead of throwing.

Cycles are the one case the lookup cannot rescue. The comment inside Tree.toString already warns that a Tree reachable from its own moduleList would recurse until StackOverflowError, and findModule and findButton recurse through moduleList the same way. Guarding against that would mean carrying an identity set through every call. Data deserialized from a JSON response cannot form such a cycle, so I will extend that comment to state that the two lookups share the limit rather than add machinery for a case the data source does not produce.

Several comments need mending so they stay true. The ResultTree comment says it "only wraps the top-level list", which stops being accurate once it can search, so I will reword it and keep the remark that getTree returns the list itself. The comment above moduleList says walking code must null-check both lists at every level. That remains true for hand-written walks, but it should now mention that the lookups already do those checks. The Tree class comment gains a sentence saying lookups match on enCode only and deliberately ignore parentId and moduleId.

No existing method changes behaviour. The getters, setters and field names stay, so the JSON mapping that fills this model is untouched, but no serialVersionUID is declared, so the new public methods change the default one Java serialization computes for TabforUserModel, ResultTree and Tree. No toString output changes, because the new methods are not called from any toString, and the field layout is the same. The new methods start with "find", not "get" or "is", so a reflection- or getter-based serializer should probably not pick them up as properties; that is worth confirming against the converter the networking layer uses.

For an example, take a result whose tree holds one node with enCode "system". Its moduleList holds a child with enCode "user", whose buttonList holds a button with enCode "btn_add", and the child's own moduleList is null. Today, a caller who wants "btn_add" must call getResult, null-check it, call getTree, loop, call getModuleList on each node, null-check it, loop, call getButtonList, null-check it, loop and compare. With the new methods, findModule("user") on the outer object returns the child node. findButton("btn_add") returns that ButtonList instance, and findButton("btn_edit") returns null after the walk hits the null moduleList and stops cleanly.

A second example is a response where the server sent an error code and result is null. The outer findModule and findButton return null immediately without touching the tree, whereas a hand-written walk that forgets the first null check would throw on getTree. Likewise, a node that arrives with buttonList null but moduleList present still has its children searched for buttons, because findButton checks the two lists independently.

A test should pin down these behaviours. A top-level match is returned as the same instance. A match three levels deep is found. A button on a parent is preferred over one with the same enCode on a descendant. Siblings are searched in list order. A null enCode yields null even when nodes with a null enCode exist. A null result, null lists and null entries all yield null or are skipped without exceptions. It should also check that toString output for a small tree is unchanged.

@@ -46,6 +46,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Searches the whole module tree, depth first, for the first Tree whose enCode equals the
+     * given code. Returns null when there is no result, when the code is null or when no node
+     * matches.
+     */
+    public ResultTree.Tree findModule(String enCode) {
+        if (result == null) {
+            return null;
+        }
+        return result.findModule(enCode);
+    }
+
+    /**
+     * Searches every module at every depth for the first ButtonList whose enCode equals the given
+     * code. Returns null when there is no result, when the code is null or when no button matches.
+     */
+    public ResultTree.Tree.ButtonList findButton(String enCode) {
+        if (result == null) {
+            return null;
+        }
+        return result.findButton(enCode);
     }
 
     /**
@@ -63,8 +86,8 @@
     }
 
     /**
-     * ResultTree only wraps the top-level list; getTree returns that list itself, so edits made
-     * through it change this object.
+     * ResultTree wraps the top-level list and can search it by enCode; getTree returns that list
+     * itself, so edits made through it change this object.
      */
     public static class ResultTree implements Serializable {
         private List<Tree> tree;
@@ -75,6 +98,46 @@
 
         public void setTree(List<Tree> tree) {
             this.tree = tree;
+        }
+
+        /**
+         * Walks the top-level list in order and returns the first Tree, at any depth, whose
+         * enCode equals the given code, or null. A null list and null entries are skipped.
+         */
+        public Tree findModule(String enCode) {
+            if (enCode == null || tree == null) {
+                return null;
+            }
+            for (Tree node : tree) {
+                if (node == null) {
+                    continue;
+                }
+                Tree found = node.findModule(enCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the top-level list in order and returns the first ButtonList, at any depth, whose
+         * enCode equals the given code, or null. A null list and null entries are skipped.
+         */
+        public Tree.ButtonList findButton(String enCode) {
+            if (enCode == null || tree == null) {
+                return null;
+            }
+            for (Tree node : tree) {
+                if (node == null) {
+                    continue;
+                }
+                Tree.ButtonList found = node.findButton(enCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,7 +149,8 @@
 
         /**
          * Tree is recursive: moduleList holds further Tree nodes to any depth. parentId is a
-         * String while moduleId is an int, and nothing here compares or links the two.
+         * String while moduleId is an int, and nothing here compares or links the two. Lookups
+         * match on enCode only and ignore parentId and moduleId.
          */
         public static class Tree implements Serializable {
 
@@ -94,7 +158,7 @@
             public String toString() {
                 // Recurses through moduleList and buttonList via List.toString, so it only returns
                 // if the tree has no cycle; a Tree reachable from its own moduleList would recurse
-                // until StackOverflowError.
+                // until StackOverflowError. findModule and findButton share this limit.
                 return "Tree{" +
                         "moduleId=" + moduleId +
                         ", parentId='" + parentId + '\'' +
@@ -130,7 +194,7 @@
 
             /**
              * moduleList and buttonList start null, so code walking the tree must null-check both
-             * at every level.
+             * at every level; findModule and findButton already do so.
              */
             private List<Tree> moduleList;
             private List<ButtonList> buttonList;
@@ -192,6 +256,62 @@
 
             public void setButtonList(List<ButtonList> buttonList) {
                 this.buttonList = buttonList;
+            }
+
+            /**
+             * Returns this node if its enCode equals the given code, otherwise the first match
+             * found depth first in moduleList, or null. A null code never matches.
+             */
+            public Tree findModule(String enCode) {
+                if (enCode == null) {
+                    return null;
+                }
+                if (enCode.equals(this.enCode)) {
+                    return this;
+                }
+                if (moduleList == null) {
+                    return null;
+                }
+                for (Tree child : moduleList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Tree found = child.findModule(enCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first ButtonList whose enCode equals the given code, looking at this
+             * node's own buttonList before descending into moduleList, or null. The stored
+             * instance is returned, not a copy.
+             */
+            public ButtonList findButton(String enCode) {
+                if (enCode == null) {
+                    return null;
+                }
+                if (buttonList != null) {
+                    for (ButtonList button : buttonList) {
+                        if (button != null && enCode.equals(button.getEnCode())) {
+                            return button;
+                        }
+                    }
+                }
+                if (moduleList != null) {
+                    for (Tree child : moduleList) {
+                        if (child == null) {
+                            continue;
+                        }
+                        ButtonList found = child.findButton(enCode);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
